A schedule screen can only show every schedule it holds. A user cannot set one schedule aside, or every schedule of one facility, and later bring them all back where they were. A `hiddenItems` map already exists but nothing reads or fills it.

Hidden schedules should drop out of the count, the indexed access and the filter, product and facility lookups. Restoring them should put each one back at its old position. Hidden schedules must also survive the JSON round trip the object makes between screens. Loading a new schedule list should start with nothing hidden.

The class keeps one list of schedules, `scheduleDTOsList`, and every reader works straight off it. `getCount` and `getItemAtIndex` index into it. `getAttractionTypes`, `generateFilterAttraction`, `createFacilityNameIdMapping` and `getProductAllowed` walk it. There is also a private `hiddenItems` map keyed by Integer, but no method touches it. So there is no way to take a schedule out of what the screen sees without throwing it away. Getting it back would mean reloading the whole list through `saveScheduleDetails`.

What I want is a small set of operations on that map. One hides the schedule at a visible index. One hides every schedule of a facility map id. One restores all hidden schedules. One reports how many are hidden. Because hidden schedules leave `scheduleDTOsList` itself, every existing reader sees only the visible ones without any change to those readers. The filter list, the id/name map and the allowed products then reflect what is on screen.

An alternative the code suggests is to keep the full list untouched and have each reader skip hidden entries. That would mean teaching six methods about a hidden set. `getItemAtIndex` would also have to translate indices on every call. Moving items out of the list keeps the readers as they are and puts the bookkeeping in one place.

The hard part is putting schedules back in the right order. I key each hidden schedule by its position in the full list, not by its visible index. Then `showAllItems` can insert them in ascending key order, and each insert lands exactly where the schedule used to be. To find the full-list position of visible index i, I start from i and walk the hidden keys in ascending order. Each key at or below the running position pushes it up by one, and the first key above it ends the walk. For this the keys must iterate in order, so I change the private field from a HashMap to a TreeMap. Nothing outside the class can see that field, so the change is safe.

A worked example: the list holds A, B, C, D and B is already hidden under key 1. The visible list is A, C, D, so visible index 1 is C. Starting from 1, key 1 is at or below 1, so the position becomes 2. There are no more keys, so C is stored under 2. Restoring inserts B at 1 into A, D, giving A, B, D. It then inserts C at 2, giving A, B, C, D, the original order. Today none of this is possible: `getItemAtIndex(1)` on that list is always B, and `getCount` is always 4.

Hiding a whole facility walks the visible list from the end towards the start and hides every match. Working backwards keeps the indices of items not yet visited stable. Each newly hidden key is larger than any key that matters for earlier positions, so the ascending walk stops before reaching it. For A(facility 1), B(2), C(1), hiding facility 1 removes C under key 2, then A under key 0. B is left visible and the method returns 2. The comparison is `getFacilityMapId() == facilityMapId`, the same shape `getDayAttractionForFacilityMapId` already uses when it compares a facility map id.

For restoring, I clamp each insert position to the current list size. In normal use the stored position is always reachable, because smaller keys go back first. A caller could still shrink the visible list by other means, and in that case an out-of-range insert would throw. Appending is the kinder fallback. After restoring, the map is cleared.

`hideItemAtIndex` removes from the list before doing anything else. A bad index therefore throws the same IndexOutOfBoundsException that `getItemAtIndex` would. The map stays untouched in that case. The method returns the removed schedule so a screen can show or undo it.

The JSON round trip is where the hidden map has to follow the lists. `convertListToGson` stores both lists as strings and nulls them, presumably so the object travels between screens through `INTENT_EXTRA_KEY`. If the hidden map stayed a live map of DTOs, it would either fail to travel or take a path the lists deliberately avoid. So I give it the same treatment. A new string field holds `gson.toJson(hiddenItems)` and the map is nulled alongside the lists. `convertGsonToList` starts it as a fresh TreeMap, parses the string back with a TypeToken for TreeMap of Integer to AttractionScheduleDTO, and clears the string. This mirrors what that method already does for the other two strings. Gson writes the integer keys as JSON object names and reads them back as Integer, so positions survive. As with the lists, a second `convertGsonToList` without a conversion in between leaves nothing hidden. Between the two calls, `getHiddenCount` and the hide and show methods fail like the other list readers do. I mend the header comment and the comments in both conversion methods to say this.

The two existing strings keep their names and contents. Only a new field is added beside them, so whatever reads the serialized object still finds what it found before.

`saveScheduleDetails` replaces the visible list wholesale. Hidden keys that point into the old list would be meaningless against the new one, and restoring them would mix two data sets. So loading a list also clears the hidden map, and I say so in its comment. `saveDayAttractionList` deals only with day records and is left alone. Hiding does not touch day records either, so `getDayAttractionForId` and `getDayAttractionForFacilityMapId` still find records for hidden facilities.

The program's existing use is a helper test. It saves colours, then saves a schedule list, builds the id map, checks names and counts, round-trips through JSON and expects three schedules with "Morning climb" at index 2. With nothing hidden, the list is never touched by the new code. The round trip serializes an empty map to "{}" and restores it empty, so those results do not change.

A test should pin down several things. Hiding visible index 1 twice on a four-item list and then restoring must give back the original order. Hiding a facility must drop its schedules from `getCount` and from `generateFilterAttraction`, and the method must return the right number. A hidden schedule must survive `convertListToGson` followed by `convertGsonToList` and then restore to its old place. `saveScheduleDetails` must leave `getHiddenCount` at zero.

@@ -2,8 +2,10 @@
  * Holds one set of attraction schedules and their day-level schedule records, and builds the
  * lookups a schedule screen needs from them: facility filter lists, a facility id/name map,
  * allowed products without repeats, and status colours. convertListToGson turns both lists into
- * JSON strings and convertGsonToList turns them back. Between those two calls both lists are null,
- * so the methods that read the lists need convertGsonToList first. The id/name lookups read a map
+ * JSON strings and convertGsonToList turns them back, together with any hidden schedules. Between
+ * those two calls both lists and the hidden schedules are null, so the methods that read them need
+ * convertGsonToList first. Hidden schedules are taken out of the visible list, so every list reader
+ * sees only the visible ones until showAllItems puts them back. The id/name lookups read a map
  * that createFacilityNameIdMapping builds. getColorCode and getAllStatus read colours stored by
  * saveColorCode.
  */
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ScheduleDetails implements Serializable {
 
@@ -55,7 +58,9 @@
     private String dayAttractionSchedules = null;
     private HashMap<String, String> colorCode;
     private boolean checkedPastSchedule = false;
-    private HashMap<Integer,AttractionScheduleDTO> hiddenItems = new HashMap<>();
+    // Keyed by position in the full list, in ascending order, so restoring can reinsert in place.
+    private TreeMap<Integer,AttractionScheduleDTO> hiddenItems = new TreeMap<>();
+    private String hiddenAttractionSchedules = null;
 
     private List<AttractionScheduleDTO> scheduleDTOsList = new ArrayList<>();
 
@@ -67,6 +72,56 @@
     public AttractionScheduleDTO getItemAtIndex(int index)
     {
         return scheduleDTOsList.get(index);
+    }
+
+    public AttractionScheduleDTO hideItemAtIndex(int index)
+    {
+        // The index is a visible position, as getItemAtIndex uses. The schedule is kept under its
+        // position in the full list, counting earlier hidden schedules, so showAllItems can put
+        // it back where it was. For example, with A, B, C, D and B already hidden, hiding visible
+        // index 1 (C) stores C under 2.
+        AttractionScheduleDTO removed = scheduleDTOsList.remove(index);
+        int original = index;
+        for (Integer hiddenIndex : hiddenItems.keySet()) {
+            if (hiddenIndex <= original) {
+                original++;
+            } else {
+                break;
+            }
+        }
+        hiddenItems.put(original, removed);
+        return removed;
+    }
+
+    public int hideFacility(int facilityMapId)
+    {
+        // Hides every visible schedule of the facility, walking from the end so earlier indices
+        // stay valid. Returns how many schedules were hidden.
+        int hidden = 0;
+        for (int i = scheduleDTOsList.size() - 1; i >= 0; i--) {
+            if (scheduleDTOsList.get(i).getFacilityMapId() == facilityMapId) {
+                hideItemAtIndex(i);
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    public void showAllItems()
+    {
+        // Puts hidden schedules back in ascending order of their stored positions, so each one
+        // lands where it was. A position past the end (possible only if the visible list shrank
+        // some other way) appends instead.
+        for (Map.Entry<Integer, AttractionScheduleDTO> entry : hiddenItems.entrySet()) {
+            int position = Math.min(entry.getKey(), scheduleDTOsList.size());
+            scheduleDTOsList.add(position, entry.getValue());
+        }
+        hiddenItems.clear();
+    }
+
+    public int getHiddenCount()
+    {
+        return hiddenItems.size();
     }
 
     public ArrayList<String> getAttractionTypes()
@@ -151,26 +206,30 @@
 
     public  void convertListToGson() {
 
-        // Stores both lists as JSON strings and nulls the lists. getCount, saveScheduleDetails and
-        // the other list readers must therefore wait until convertGsonToList has run.
+        // Stores both lists and the hidden schedules as JSON strings and nulls them. getCount,
+        // saveScheduleDetails, the hide and show methods and the other list readers must therefore
+        // wait until convertGsonToList has run.
         GsonBuilder builder = new GsonBuilder();
         Gson gson = builder.create();
 
         selectedAttractionSchedule = gson.toJson(scheduleDTOsList);
         dayAttractionSchedules = gson.toJson(dayAttractionScheduleDTOList);
+        hiddenAttractionSchedules = gson.toJson(hiddenItems);
         scheduleDTOsList = null;
         dayAttractionScheduleDTOList = null;
+        hiddenItems = null;
 
 
     }
 
     public void convertGsonToList()
     {
-        // Starts from fresh empty lists, so a null string leaves its list empty. Each string is
-        // cleared after parsing, so a second call with no convertListToGson in between yields
-        // empty lists.
+        // Starts from fresh empty lists and an empty hidden map, so a null string leaves its
+        // target empty. Each string is cleared after parsing, so a second call with no
+        // convertListToGson in between yields empty lists and nothing hidden.
         scheduleDTOsList = new ArrayList<>();
         dayAttractionScheduleDTOList= new ArrayList<>();
+        hiddenItems = new TreeMap<>();
         Type scheduleDTOType = new TypeToken<List<AttractionScheduleDTO>>() {}.getType();
         GsonBuilder builder = new GsonBuilder();
         Gson gson = builder.create();
@@ -187,6 +246,13 @@
             ArrayList<DayAttractionScheduleDTO> list= gson.fromJson(dayAttractionSchedules, dayAttractionScheduleType);
             dayAttractionScheduleDTOList.addAll(list);
             dayAttractionSchedules = null;
+        }
+        Type hiddenType = new TypeToken<TreeMap<Integer, AttractionScheduleDTO>>() {}.getType();
+        if(hiddenAttractionSchedules!=null) {
+
+            TreeMap<Integer, AttractionScheduleDTO> hidden = gson.fromJson(hiddenAttractionSchedules, hiddenType);
+            hiddenItems.putAll(hidden);
+            hiddenAttractionSchedules = null;
         }
     }
     public ArrayList<ProductsAllowedInFacilityDTO> getProductAllowed()
@@ -221,9 +287,11 @@
     public void saveScheduleDetails(List<AttractionScheduleDTO> list)
     {
         // Copies into the existing list, so the caller's list is not shared. This needs the list
-        // to be non-null, which it is not after convertListToGson.
+        // to be non-null, which it is not after convertListToGson. Hidden schedules belong to the
+        // old list, so they are dropped and the new list starts fully visible.
         scheduleDTOsList.clear();
         scheduleDTOsList.addAll(list);
+        hiddenItems.clear();
     }
     public void saveColorCode(ArrayList<LookupValuesDTO> colorList) {
         // An empty list leaves any earlier colours in place. When lookup values repeat, the last
